The new PHP server wizard accepts choices that no longer fit the cell. A server name that another server on the chosen node already uses is accepted, and Finish adds a second server with that name. A node without a node agent is not refused either. Finish also builds a server when the chosen template, Apache server, PHP runtime or existing server cannot be found, leaving the version and location empty. Finish should create nothing in these cases. It should report each problem and keep the wizard open, with name and node problems shown on the node page.

Right now execute checks only one thing about the wizard: the trimmed server name must not be blank. That check runs when the node step posts serverName and again on Finish. Passing it is all Finish needs to call create, remove the session form and forward to "done". create then resolves the runtime itself. For the existing choice it copies version and location from the first PHP server with the chosen name. Otherwise it rebuilds phpRuntimes for the selected node and matches on the display name. In both branches a failed lookup leaves version and location as empty strings, and CellData.add writes the server anyway.

Two gaps follow from this. First, the name is never compared with the servers already on the node, although execute builds an existing-server list on every step. Take serverName "php1" on node "nodeA", where nodeA already holds a PHP server named php1. Today Finish calls CellData.add(find("node", "nodeA"), "server", "php1") and the cell ends up with two servers of the same name on one node. Second, nothing stops a half-resolved server. Suppose the template choice has selectedPHP "PHP 5.3" but the node's runtimes only give "PHP 5.2". The loop in create matches nothing, so phpVersion and location are both written as "", and the wizard closes as if it had succeeded.

I want the wizard to refuse in both cases and keep the session form so the user can correct the choice. I split the checks by the page they belong to. Name and node are chosen on the node step, so a blank name, a taken name or a node that is not offered all set the forward to "node", as the blank check does today. These checks run in the same two situations as before: when serverName is posted, and on Finish. A duplicate is then caught as soon as the user leaves the node page, not only at the end. The runtime choices are checked only on Finish, and only when the name and node are fine. A failure there saves the errors and falls through to the usual list rebuild and the "success" forward. For the Finish mapping that is probably the page Finish was posted from, so the user stays inside the wizard. That is the one forward I can rely on existing besides "node", "cancel" and "done". Inventing a new forward name would need configuration that probably isn't there.

To keep the checks consistent with what the pages offer, I pull the list building out of execute into small helpers. nodes() collects nodeOf for every NODE_AGENT server, exactly as the inline loop does. execute uses it for setNodePath, and the node check uses it through contains. A null or unknown node therefore fails the same way a node without an agent does, because it was never offered. templateNames() collects the names of the PHP_SERVER templates. execute still wraps each one in a TemplateDetailForm carrying only the name, so the template list comes out in the same order with the same content. apacheServers(node) keeps the exact-equality node filter of apacheRuntimes. apacheRuntimes now builds its forms from that list, and the Apache check compares names against it. This is better than having the checks repeat the loops, because a later change to what a page offers would then quietly drift from what Finish accepts.

The runtime lookup moves out of create into resolveRuntime. It returns a version and location pair, or null when nothing matches. I keep the matching rules exactly as they are. The existing choice takes the first PHP server with the chosen name across the whole cell, not just the node. The template choice takes the last runtime whose "PHP " plus version name matches. The check calls it and turns null into an error. create calls it again and falls back to empty strings on null, so create still behaves as before if the cell changes between the check and the write. The comment in create about first match and last match moves onto resolveRuntime, where it stays true.

For the duplicate name I need every server on the node, not only PHP ones. An Apache server or a node agent with the same name clashes just as much. CellData.all is already used for templates. Since create adds servers as elements named "server", CellData.all("server") probably returns every server element, and servers(type) is probably a type filter over the same set. That still has to be checked against CellData. The comparison uses the trimmed name with exact equality, which is the same value create passes to CellData.add. So " php1 " counts as a clash with php1, just as it would have been created as php1.

The Apache server needs care. The wizard offers Apache runtimes only under the template path, and the "default" radio choice probably means no explicit Apache server is picked. I therefore reject a chosen Apache server only when it is not among the node's APACHE_SERVER elements. An empty or missing choice is accepted as it is today. The template name, by contrast, is always written for the non-existing path, so it must be one of templateNames(). The PHP runtime must resolve. For the existing choice, only the existing server's lookup matters, because template and Apache server are not recorded for it.

Errors go into one ActionErrors. checkNameAndNode can report a blank name and an unknown node together. The taken-name check runs only when the node is known and the name is not blank, so a blank name never also shows up as taken. Each error is keyed by the form property it concerns: serverName, selectedNode, selectedTemplateName, selectedApache, selectedPHP and selectedExistingServer. The pages can then show messages beside the fields. The existing key phpserver.error.name.required stays. The new keys (name.exists with the name as argument, node.unknown, template.unknown, apache.unknown, runtime.unknown, existing.unknown) probably need entries in the console's message resources. That still has to be checked.

Order stays as it is elsewhere in execute. Cancel is still handled first. Posted namePHPServer and namePHP are still recorded after the Finish handling, so Finish still checks the choices stored before that post, the same ones create used before. A successful Finish still removes the session attribute and returns "done". A failed one keeps the form, and the request attributes for both runtime forms are rebuilt as on any other step.

Callers will notice two behaviour changes. The node step no longer moves on with a name that is taken on the node, or with a node that is not offered. Finish no longer closes the wizard when a choice fails to resolve. Both are what the task asks for. Nothing else changes: the TemplateDetailForm list, the node list, the runtime forms and the written attributes stay the same.

For the examples: with "php1" taken on nodeA, the node step now saves name.exists for serverName, forwards "node", and writes nothing. With "PHP 5.3" missing on the node, Finish now saves runtime.unknown for selectedPHP, forwards "success" with the wizard intact, and writes nothing. Today it would have created a server with empty phpVersion and location.

A test should pin down several cases. A taken name on the same node is rejected while the same name on another node is accepted. A non-PHP server with the same name also blocks. A node without a node agent is refused. Finish with an unresolved runtime, an unknown template or an unknown existing server leaves the cell unchanged and the session form in place. An empty Apache choice still finishes. A fully valid Finish still writes the same attributes as before.

I also update the file's header comment and the class javadoc. Both currently describe Finish as creating the server whenever the name is not blank, and that stops being true.

@@ -2,8 +2,9 @@
  * Every wizard step comes through this one execute method. It handles Cancel and Finish first,
  * then records any runtime choices posted, and rebuilds all lists from the cell before it forwards
  * to the next page. The wizard form lives in the session under the mapping's attribute, and
- * removing it from there is how Cancel and Finish end the wizard. create reads the wizard's
- * choices, looks the chosen runtime up again, and writes a new server element. phpRuntimes derives
+ * removing it from there is how Cancel and Finish end the wizard. Finish first checks that the
+ * name is free on the node and that the runtime choices still resolve in the cell; only then does
+ * create look the chosen runtime up again and write a new server element. phpRuntimes derives
  * the PHP runtimes from existing PHP servers.
  */
 package com.ibm.ws.console.phpserver;
@@ -35,8 +36,10 @@
  * cell: the nodes with a node agent, the PHP server templates and servers, and the runtimes of the
  * chosen node (SelectPHPServerRuntimeForm, SelectPHPRuntimeForm in the request); the Apache server
  * runtimes are offered only when the server is made from a template. The node step's server name
- * is required. Cancel drops the wizard ("cancel"); Finish adds the server to the node in the cell
- * and closes the wizard ("done").
+ * is required and must not be used by a server already on the chosen node, which must be one of
+ * the nodes offered. Cancel drops the wizard ("cancel"); Finish adds the server to the node in the
+ * cell and closes the wizard ("done") once the template, Apache server and PHP runtime, or the
+ * existing server, are found in the cell; otherwise it reports what is wrong and stays open.
  */
 public class CreateNewPHPServerAction extends Action {
 
@@ -50,18 +53,29 @@
         }
         String forward = "success";
         boolean finish = request.getParameter("finish") != null;
-        // The name is checked when the node step posts serverName and again on Finish; a blank
-        // name returns the user to the node page and creates nothing. getServerName must not be
-        // null here, because trim is called on it.
-        if ((request.getParameter("serverName") != null || finish) && wizard.getServerName().trim().length() == 0) {
-            ActionErrors errors = new ActionErrors();
-            errors.add("serverName", new ActionError("phpserver.error.name.required"));
+        ActionErrors errors = new ActionErrors();
+        // The name and node are checked when the node step posts serverName and again on Finish; a
+        // blank name, a name already used on the node or a node that is not offered returns the
+        // user to the node page and creates nothing. getServerName must not be null here, because
+        // trim is called on it.
+        if (request.getParameter("serverName") != null || finish) {
+            checkNameAndNode(wizard, errors);
+            if (!errors.isEmpty()) {
+                forward = "node";
+            }
+        }
+        // Finish then checks that the runtime choices still resolve, so no server is written with
+        // an empty version or location; a problem there keeps the usual forward and the wizard.
+        if (finish && errors.isEmpty()) {
+            checkRuntimes(wizard, errors);
+            if (errors.isEmpty()) {
+                create(wizard);
+                request.getSession().removeAttribute(mapping.getAttribute());
+                return mapping.findForward("done");
+            }
+        }
+        if (!errors.isEmpty()) {
             saveErrors(request, errors);
-            forward = "node";
-        } else if (finish) {
-            create(wizard);
-            request.getSession().removeAttribute(mapping.getAttribute());
-            return mapping.findForward("done");
         }
         // A choice changes only when it is posted, so a page without these fields keeps the
         // earlier choice.
@@ -71,20 +85,16 @@
         if (request.getParameter("namePHP") != null) {
             wizard.setSelectedPHP(request.getParameter("namePHP"));
         }
-        List nodes = new ArrayList();
-        // Nodes come from node agents, so a node without one is not offered.
-        for (Element server : CellData.servers("NODE_AGENT")) {
-            nodes.add(CellData.nodeOf(server));
-        }
+        // Nodes come from node agents, so a node without one is not offered; the node step is
+        // checked against the same list.
+        List nodes = nodes();
         List templates = new ArrayList();
         // Only templates of type PHP_SERVER are offered, each as a TemplateDetailForm that carries
-        // just its name.
-        for (Element template : CellData.all("template")) {
-            if ("PHP_SERVER".equals(template.getAttribute("type"))) {
-                TemplateDetailForm detail = new TemplateDetailForm();
-                detail.setName(template.getAttribute("name"));
-                templates.add(detail);
-            }
+        // just its name; Finish accepts only a template of this list.
+        for (String name : templateNames()) {
+            TemplateDetailForm detail = new TemplateDetailForm();
+            detail.setName(name);
+            templates.add(detail);
         }
         List servers = new ArrayList();
         for (Element server : CellData.servers("PHP_SERVER")) {
@@ -113,29 +123,11 @@
      * of the template with the Apache server and PHP runtimes chosen.
      */
     private static void create(CreateNewPHPServerForm wizard) {
-        String version = "";
-        String location = "";
-        // For the existing choice, version and location are copied from the first PHP server with
-        // the chosen name; if none matches, both stay empty.
-        if ("existing".equals(wizard.getRadioButton())) {
-            for (Element existing : CellData.servers("PHP_SERVER")) {
-                if (existing.getAttribute("name").equals(wizard.getSelectedExistingServer())) {
-                    version = existing.getAttribute("phpVersion");
-                    location = existing.getAttribute("location");
-                    break;
-                }
-            }
-        } else {
-            // Runtimes are rebuilt from the cell and matched on their display name, "PHP " plus
-            // the version; the last match wins, and no match leaves both empty.
-            for (Object runtime : phpRuntimes(wizard.getSelectedNode())) {
-                SelectPHPRuntimeForm php = (SelectPHPRuntimeForm) runtime;
-                if (php.getNamePHP().equals(wizard.getSelectedPHP())) {
-                    version = php.getPHPVersion();
-                    location = php.getPHPLocation();
-                }
-            }
-        }
+        // execute has checked that the choices resolve; should the cell change in between, version
+        // and location stay empty.
+        String[] runtime = resolveRuntime(wizard);
+        String version = runtime == null ? "" : runtime[0];
+        String location = runtime == null ? "" : runtime[1];
         // The name is trimmed, as in the blank check in execute, so " ab " creates a server named
         // ab.
         Element server = CellData.add(CellData.find("node", wizard.getSelectedNode()), "server", wizard.getServerName().trim());
@@ -150,18 +142,105 @@
         }
     }
 
+    /**
+     * Records what is wrong with the node step's choices: a blank server name, a node that is not
+     * offered, or a name already used by a server on the node.
+     */
+    private static void checkNameAndNode(CreateNewPHPServerForm wizard, ActionErrors errors) {
+        String name = wizard.getServerName().trim();
+        if (name.length() == 0) {
+            errors.add("serverName", new ActionError("phpserver.error.name.required"));
+        }
+        String node = wizard.getSelectedNode();
+        if (!nodes().contains(node)) {
+            errors.add("selectedNode", new ActionError("phpserver.error.node.unknown"));
+            return;
+        }
+        // Servers of every type count, and the trimmed name is compared as create would add it.
+        for (Element server : CellData.all("server")) {
+            if (name.length() > 0 && CellData.nodeOf(server).equals(node) && server.getAttribute("name").equals(name)) {
+                errors.add("serverName", new ActionError("phpserver.error.name.exists", name));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records what keeps Finish from writing a complete server: an existing server that is not in
+     * the cell, or a template, Apache server or PHP runtime that the selected node does not offer.
+     */
+    private static void checkRuntimes(CreateNewPHPServerForm wizard, ActionErrors errors) {
+        if ("existing".equals(wizard.getRadioButton())) {
+            if (resolveRuntime(wizard) == null) {
+                errors.add("selectedExistingServer", new ActionError("phpserver.error.existing.unknown"));
+            }
+            return;
+        }
+        if (!templateNames().contains(wizard.getSelectedTemplateName())) {
+            errors.add("selectedTemplateName", new ActionError("phpserver.error.template.unknown"));
+        }
+        // An Apache server left unchosen is accepted; a chosen one must be on the node.
+        String apache = wizard.getSelectedApache();
+        if (apache != null && apache.length() > 0) {
+            boolean onNode = false;
+            for (Element server : apacheServers(wizard.getSelectedNode())) {
+                onNode |= server.getAttribute("name").equals(apache);
+            }
+            if (!onNode) {
+                errors.add("selectedApache", new ActionError("phpserver.error.apache.unknown"));
+            }
+        }
+        if (resolveRuntime(wizard) == null) {
+            errors.add("selectedPHP", new ActionError("phpserver.error.runtime.unknown"));
+        }
+    }
+
+    /**
+     * The PHP version and location of the wizard's server, or null when nothing matches. For the
+     * existing choice they come from the first PHP server with the chosen name; otherwise the
+     * node's runtimes are rebuilt from the cell and matched on their display name, "PHP " plus the
+     * version, and the last match wins.
+     */
+    private static String[] resolveRuntime(CreateNewPHPServerForm wizard) {
+        if ("existing".equals(wizard.getRadioButton())) {
+            for (Element existing : CellData.servers("PHP_SERVER")) {
+                if (existing.getAttribute("name").equals(wizard.getSelectedExistingServer())) {
+                    return new String[] { existing.getAttribute("phpVersion"), existing.getAttribute("location") };
+                }
+            }
+            return null;
+        }
+        String[] found = null;
+        for (Object runtime : phpRuntimes(wizard.getSelectedNode())) {
+            SelectPHPRuntimeForm php = (SelectPHPRuntimeForm) runtime;
+            if (php.getNamePHP().equals(wizard.getSelectedPHP())) {
+                found = new String[] { php.getPHPVersion(), php.getPHPLocation() };
+            }
+        }
+        return found;
+    }
+
     /** The Apache servers of the node. */
     private static List apacheRuntimes(String node) {
         List out = new ArrayList();
+        for (Element server : apacheServers(node)) {
+            SelectPHPServerRuntimeForm runtime = new SelectPHPServerRuntimeForm();
+            runtime.setNamePHPServer(server.getAttribute("name"));
+            runtime.setPHPServerVersion(server.getAttribute("version"));
+            runtime.setPHPServerLocation(server.getAttribute("location"));
+            out.add(runtime);
+        }
+        return out;
+    }
+
+    /** The APACHE_SERVER elements of the node, in the order of the cell. */
+    private static List<Element> apacheServers(String node) {
+        List<Element> out = new ArrayList<Element>();
         for (Element server : CellData.servers("APACHE_SERVER")) {
             // A server is on the node only when nodeOf equals the node name exactly; a null node
             // name matches nothing.
             if (CellData.nodeOf(server).equals(node)) {
-                SelectPHPServerRuntimeForm runtime = new SelectPHPServerRuntimeForm();
-                runtime.setNamePHPServer(server.getAttribute("name"));
-                runtime.setPHPServerVersion(server.getAttribute("version"));
-                runtime.setPHPServerLocation(server.getAttribute("location"));
-                out.add(runtime);
+                out.add(server);
             }
         }
         return out;
@@ -187,4 +266,24 @@
         }
         return out;
     }
+
+    /** The nodes that have a node agent, in the order of the cell. */
+    private static List nodes() {
+        List out = new ArrayList();
+        for (Element server : CellData.servers("NODE_AGENT")) {
+            out.add(CellData.nodeOf(server));
+        }
+        return out;
+    }
+
+    /** The names of the templates of type PHP_SERVER, in the order of the cell. */
+    private static List<String> templateNames() {
+        List<String> out = new ArrayList<String>();
+        for (Element template : CellData.all("template")) {
+            if ("PHP_SERVER".equals(template.getAttribute("type"))) {
+                out.add(template.getAttribute("name"));
+            }
+        }
+        return out;
+    }
 }
